The tests for the '=', '-' and '\' toggles only ever look at one key's own effect. If '-' also stopped items from wearing, or if turning one toggle off dropped another that should still be on, none of the single-key cases would notice. Please cover each key against the other two effects, and all three toggles on together and released one at a time, including the action-bar lines and their order. Some existing cases also leave their toggle on when a check fails, which can spoil later tests. A toggle should always be put back.

The three single-key cases share one shape: press the key, check its effect, press it again, check that the effect is gone, and compare the action-bar lines. Each looks only at the effect that belongs to its own key. The '=' case looks at the hearts, the '-' case at the stone and the zombie's health, and the '\' case at the damage on the sword and chestplate. Nothing in them asks what the other two effects do in the meantime.

That is a real gap for a set of toggles. Handlers for neighbouring keys are easy to cross, for instance by reading the wrong flag or by resetting more than one. Suppose '-' also stopped the sword from wearing. The present '-' case blasts the stone, finds it whole, finds the zombie hurt, presses again and finds air, and it passes. The durability side effect never comes up, because no item is used there.

The second weakness is the reset. The header says that each test presses its key a second time so that the toggle is back to its start state for later tests. In these three cases the second press is an ordinary statement after the assertions. If `assertFalse(heartsDrawn())` fails, the exception leaves the method and the second `press(GLFW.GLFW_KEY_EQUAL)` never runs. The header itself suggests that the state outlives a single test, so one genuine failure can probably turn into several misleading ones.

The two problems belong together, because a case that holds three toggles at once would leave three of them on when it fails. So I want the reset settled first. A small helper, `whileOn`, presses a key, runs the checks it is given, and presses the key again in a `finally` block. A failing assertion still propagates as before, only now the key has been pressed a second time on the way out.

I considered writing a `try`/`finally` by hand in every case. For one key that is tolerable, but with three keys held together it becomes three nested blocks whose presses have to be matched by eye. An after-each hook is the other obvious route, but these keys toggle: a blind press in a hook would switch on whatever is already off, so the hook would have to know the current state. Pairing the two presses around the checks avoids that question.

The existing cases keep every check they have. In the '=' case the hidden assertion runs inside `whileOn` and the visible one after it, so the sequence is still press, check hidden, press, check visible, and the expected list of "Health Bar: Hidden" and "Health Bar: Visible" still fits. The '-' and '\' cases work the same way, with the second blast and the second fight staying after the helper returns. The local variables used inside the lambdas are assigned once, so they can be captured as they are.

For the new coverage I want one statement that looks at all three effects, so `assertEffects` takes three booleans: hearts drawn, blast breaks stone, hit wears the sword. Each assertion carries a short message, because the helper is called many times and a bare expected true but was false would not say which effect went wrong. With '-' on, the expected triple is true, false, true. If '-' also stopped the wear, the third assertion would fail with "a hit wears the sword", which is exactly the fault the present case lets through.

The two measurements behind it start fresh each time. `blastBreaksStone` puts the stone back before the blast, since an earlier blast may have turned it to air, and then reports whether the spot is air. `hitWearsSword` gives the player a new sword, so damage from a previous call cannot count as wear. It also runs one tick before reading the damage, because the existing fight helper is described as ending in a tick, and the mod may well act on that tick.

I do not reuse `fightAndTick` for the sword. Its description says that the player is hit back, and the combined checks run several times within one test. Repeated return hits could wear the player down or even kill them, which would muddy a test about toggles. A single hit by the player on a fresh zombie is enough to show whether a held item wears, and armour stays covered by the '\' case, which still checks the chestplate in both states.

The first new test turns on each key alone and expects only its own value to flip: false, true, true for '='; true, false, true for '-'; true, true, false for '\'. It ends with all three true, so a toggle that failed to go back would show. Having each key on by itself matters, because with '=' already on, a stray hiding of the hearts by '-' could not be seen.

The second new test nests the keys, '=' outermost and '\' innermost. With everything on the triple is false, false, false. Releasing '\' must give false, false, true, releasing '-' must give false, true, true, and releasing '=' must give true, true, true. A release that cleared every toggle at once would fail at the first of those steps. The action bar should then hold six lines, the three switch-on lines in press order followed by the three switch-off lines in reverse, which pins down that each press posts one line and no more.

The header comment needs a matching change: it should say that the second press happens even when a check fails, and that the keys are also checked against one another. One limit remains: if `press` itself throws on the way in, `whileOn` does not try the second press. That seems right to me, since it is then unclear whether the toggle moved at all, and pressing again could just as easily switch it on.

@@ -2,8 +2,9 @@
  * Presses the '=', '-' and '\' keys through the client and checks each toggle's effect together
  * with the action-bar line it posts. '=' removes the vanilla health overlay from the frame, '-'
  * keeps explosions from breaking blocks while they still hurt entities, and '\' keeps held items
- * and armour from wearing during a fight. Each test presses its key a second time so the toggle is
- * back to its start state for later tests.
+ * and armour from wearing during a fight. The keys are also checked against each other, alone and
+ * all on together. Each test presses its key a second time, even when a check fails, so the toggle
+ * is back to its start state for later tests.
  */
 package net.mcreator.titansmod;
 
@@ -46,6 +47,16 @@
 		return Minecraft.m_91087_().f_91063_.lastFrame().overlays().contains(VanillaGuiOverlay.PLAYER_HEALTH.id());
 	}
 
+	/** Presses the key, runs the checks and presses the key again, whether or not the checks pass. */
+	private void whileOn(int key, Runnable checks) {
+		press(key);
+		try {
+			checks.run();
+		} finally {
+			press(key);
+		}
+	}
+
 	private LivingEntity zombie(double x) {
 		LivingEntity zombie = (LivingEntity) EntityType.f_20501_.m_20615_(level);
 		zombie.m_6034_(x, 0, 0);
@@ -56,9 +67,7 @@
 	@Test
 	void equalsKeyHidesThePlayersHeartsAndShowsThemAgain() {
 		assertTrue(heartsDrawn());
-		press(GLFW.GLFW_KEY_EQUAL);
-		assertFalse(heartsDrawn());
-		press(GLFW.GLFW_KEY_EQUAL);
+		whileOn(GLFW.GLFW_KEY_EQUAL, () -> assertFalse(heartsDrawn()));
 		assertTrue(heartsDrawn());
 		assertEquals(List.of("Health Bar: Hidden", "Health Bar: Visible"), actionBar());
 	}
@@ -70,13 +79,13 @@
 		// Flag 3 both notifies neighbours and sends the change to clients.
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		LivingEntity zombie = zombie(10);
-		press(GLFW.GLFW_KEY_MINUS);
-		// TNT interaction, so without the toggle this blast would break blocks.
-		level.m_254849_(null, 10, 0, 0, 3, Level.ExplosionInteraction.TNT);
-		assertEquals(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
-		// Entities are still hurt while terrain destruction is off.
-		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		press(GLFW.GLFW_KEY_MINUS);
+		whileOn(GLFW.GLFW_KEY_MINUS, () -> {
+			// TNT interaction, so without the toggle this blast would break blocks.
+			level.m_254849_(null, 10, 0, 0, 3, Level.ExplosionInteraction.TNT);
+			assertEquals(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+			// Entities are still hurt while terrain destruction is off.
+			assertTrue(zombie.m_21223_() < zombie.m_21233_());
+		});
 		level.m_254849_(null, 10, 0, 0, 3, Level.ExplosionInteraction.TNT);
 		// After the second press the same blast turns the stone into air.
 		assertTrue(level.m_8055_(stone).m_60795_());
@@ -89,12 +98,12 @@
 		ItemStack chestplate = new ItemStack(TitansmodModItems.CHITIN_ARMOR_CHESTPLATE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		player.m_8061_(EquipmentSlot.CHEST, chestplate);
-		press(GLFW.GLFW_KEY_BACKSLASH);
-		fightAndTick();
-		// A damage value of 0 means neither item wore at all.
-		assertEquals(0, sword.m_41773_());
-		assertEquals(0, chestplate.m_41773_());
-		press(GLFW.GLFW_KEY_BACKSLASH);
+		whileOn(GLFW.GLFW_KEY_BACKSLASH, () -> {
+			fightAndTick();
+			// A damage value of 0 means neither item wore at all.
+			assertEquals(0, sword.m_41773_());
+			assertEquals(0, chestplate.m_41773_());
+		});
 		fightAndTick();
 		// Both items wear after the second press, so the toggle is what kept them whole.
 		assertTrue(sword.m_41773_() > 0 && chestplate.m_41773_() > 0);
@@ -119,6 +128,51 @@
 		}
 	}
 
+	@Test
+	void eachKeyAloneChangesOnlyItsOwnEffect() {
+		whileOn(GLFW.GLFW_KEY_EQUAL, () -> assertEffects(false, true, true));
+		whileOn(GLFW.GLFW_KEY_MINUS, () -> assertEffects(true, false, true));
+		whileOn(GLFW.GLFW_KEY_BACKSLASH, () -> assertEffects(true, true, false));
+		assertEffects(true, true, true);
+	}
+
+	@Test
+	void togglesHoldTogetherAndReleaseOneAtATime() {
+		whileOn(GLFW.GLFW_KEY_EQUAL, () -> {
+			whileOn(GLFW.GLFW_KEY_MINUS, () -> {
+				whileOn(GLFW.GLFW_KEY_BACKSLASH, () -> assertEffects(false, false, false));
+				assertEffects(false, false, true);
+			});
+			assertEffects(false, true, true);
+		});
+		assertEffects(true, true, true);
+		assertEquals(List.of("Health Bar: Hidden", "Terrain Destruction: Disabled", "Durability Damage: Disabled",
+				"Durability Damage: Enabled", "Terrain Destruction: Enabled", "Health Bar: Visible"), actionBar());
+	}
+
+	private void assertEffects(boolean hearts, boolean terrain, boolean wear) {
+		assertEquals(hearts, heartsDrawn(), "hearts are drawn");
+		assertEquals(terrain, blastBreaksStone(), "a blast breaks stone");
+		assertEquals(wear, hitWearsSword(), "a hit wears the sword");
+	}
+
+	private boolean blastBreaksStone() {
+		// Placed anew each time, as an earlier blast may have broken it.
+		BlockPos stone = new BlockPos(10, 0, 1);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		level.m_254849_(null, 10, 0, 0, 3, Level.ExplosionInteraction.TNT);
+		return level.m_8055_(stone).m_60795_();
+	}
+
+	/** The player hits a zombie with a new sword and is not hit back, so this can run many times in a test. */
+	private boolean hitWearsSword() {
+		ItemStack sword = new ItemStack(TitansmodModItems.ZORRATHIUM_SWORD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		player.f_8941_.attack(zombie(1));
+		tick(1);
+		return sword.m_41773_() > 0;
+	}
+
 	/** The player hits a zombie and is hit back, then a tick runs. */
 	private void fightAndTick() {
 		fightAndTick(player);
